When a bitmap-callback load is still running and its ImageView is given another image, or the view's current load is cancelled, the old load still draws its bitmap on arrival and still calls its consumer. A slow earlier image can therefore replace the one the user chose last, or reappear in a view that was cleared. A bitmap-callback load should draw and call its consumer only while it is still the view's current request on that handler. Once replaced or cancelled, it should finish quietly: its returned future completes normally if the fetch succeeded, and fails as today otherwise.

The render step of the bitmap-callback path is unconditional. Once the fetch future yields a bitmap, the lambda on mMainExecutor calls imageView.setImageBitmap and then hands the bitmap to the consumer. Nothing there asks whether the view still wants that bitmap. The lambda captures the view and the consumer at call time, and thenAcceptAsync gives no ordering between two separate futures, so the last fetch to finish decides what the view shows, not the last request made.

cancelCurrentLoadOperation has the same gap from the other side. It sets a null URI on the view through mDPImageManager, but the bitmap-callback result never passes through that manager on its way to the view. The name promises that the view's current load is cancelled, yet a callback load in flight carries on and fills the cleared view. The sized setImageUriToView is similar: it starts a manager load for the new URI and leaves an older callback load free to draw over it.

Take two callback requests on one view, first for image A and then for image B, where B's fetch finishes first. Today B is drawn and its consumer runs, then A arrives, setImageBitmap replaces B with A, and A's consumer runs last. The view and whatever the consumer feeds both end on A although B was asked for last. With the new check, B's request replaces A's marker in the map. B finds its own marker, removes it and draws. When A arrives the lookup returns null, which is not A's marker, so A returns without touching the view or calling its consumer.

The other order works too. If A finishes while B is still loading, the lookup gives B's marker, A is dropped, and B draws later. For a cancel, take a single request for A followed by cancelCurrentLoadOperation: today A still appears in the view, whereas afterwards the entry is gone and A is skipped. A lone request with nothing in between finds its own marker and behaves as it does now, drawing first and calling the consumer second.

I considered using the shared mCancellationToken, but it is one token for the whole handler, so cancelling it to stop one view's load would hit the others as well. A tag on the ImageView is tempting, but the image manager probably keeps its own state on the view, and I don't want to collide with it. A map inside the handler keeps the bookkeeping private. It has weak keys so it does not keep discarded views alive, and its values are plain objects with no reference back to the view, which a stored future could have through its captured lambda.

The dropped load needs a defined ending. The browser's detail view controller keeps the future that this method returns, so I let a superseded load complete renderFuture normally instead of inventing a new exception that a caller might present as an error. A failed fetch still skips the lambda and completes renderFuture exceptionally. The visible consequence is that normal completion no longer proves that the consumer ran, and it is worth checking that the controller does not rely on that.

There are limits I accept. If the newest request fails, an older one that succeeds later still isn't drawn, which is right because nobody wants that image any more. The check covers requests made through the same handler only. It also depends on requests and the render step sharing the main thread, which is probably how callers already behave; the synchronized wrapper protects the map itself, not the gap between the check and the draw.

A test should use executors that run queued tasks on demand. It should pin four things: A finishing after B leaves B in the view with only B's consumer called; A finishing before B is never drawn; a callback load followed by cancelCurrentLoadOperation or setImageUriToView draws nothing and its future still completes normally; and a single undisturbed load draws once and calls its consumer once.

@@ -21,6 +21,9 @@
 import com.lorlevik.daltonplayer.atomSDK.CancellationToken;
 import com.lorlevik.daltonplayer.atomSDK.HttpHeaderProvider;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import java9.util.concurrent.CompletableFuture;
@@ -36,6 +39,11 @@
     private final Executor mMainExecutor;
     private final Executor mAsyncExecutor;
     private final DPImageManager mDPImageManager;
+    // Marks, per view, the bitmap-callback load whose result may still be drawn. A load whose
+    // marker is no longer in here has been replaced or cancelled. The keys are weak, and the
+    // markers hold no reference to the view, so an entry does not keep its view alive.
+    private final Map<ImageView, Object> mCurrentBitmapLoads =
+        Collections.synchronizedMap(new WeakHashMap<>());
 
     //---------------------------------------------------------------------------------------------------------Constructors
     public ImageAssetDisplayHandler(@NonNull Activity activity, @NonNull CancellationToken cancellationToken, @NonNull Executor mainExecutor,
@@ -55,6 +63,9 @@
         // Sets a null URI on the view through the same manager and token that setImageUriToView
         // uses; the adapter calls this when a holder is recycled.
         mDPImageManager.setImage(imageView, null, Integer.MAX_VALUE, Integer.MAX_VALUE, false, mCancellationToken);
+        // The manager knows nothing of a bitmap-callback load, so that one is disowned here and
+        // will not draw into the view when its fetch completes.
+        mCurrentBitmapLoads.remove(imageView);
     }
 
     public void setImageUriToView(@NonNull String uri, @NonNull ImageView imageView, @NonNull View progressView) {
@@ -64,6 +75,9 @@
     }
 
     public void setImageUriToView(@NonNull String uri, @NonNull ImageView imageView, @NonNull View progressView, int width, int height) {
+        // This request replaces any bitmap-callback load still running for the view, which must
+        // not draw over the new image later.
+        mCurrentBitmapLoads.remove(imageView);
         CompletableFuture<Void> future = mDPImageManager.setImage(imageView, uri, width, height, false, mCancellationToken);
         // The progress view follows the future returned by setImage, so it tracks that one load.
         DPUtilities.showProgressView(mActivity, progressView, future);
@@ -98,9 +112,21 @@
             return null;
         });
 
+        // From here on this is the view's current bitmap load; an earlier one that is still
+        // fetching loses its claim to the view.
+        final Object loadMarker = new Object();
+        mCurrentBitmapLoads.put(imageView, loadMarker);
+
         // Runs on mMainExecutor, so setImageBitmap and the consumer both run there, and only after
-        // the fetch succeeds.
+        // the fetch succeeds and only if this load is still the current one for the view.
         final CompletableFuture<Void> renderFuture = future.thenAcceptAsync(bitmap -> {
+            if (mCurrentBitmapLoads.get(imageView) != loadMarker) {
+                // Replaced or cancelled while fetching: leave the view and the consumer alone and
+                // let renderFuture complete normally, since nothing has failed.
+                return;
+            }
+            // Removed before the consumer runs, so the consumer may start a new load on this view.
+            mCurrentBitmapLoads.remove(imageView);
             imageView.setImageBitmap(bitmap);
             bitmapConsumer.accept(bitmap);
         }, mMainExecutor);
